The script container can end up in states it cannot display or restore. A form that saves an empty container gets null back from it, but restoring that null hands the text "null" to the script factory instead of showing the placeholder again. A blank value is treated the same way. Showing a script also fails when the main activity has no showing window. The container should always show something sensible: the placeholder when there is no script, and a readable summary of the script when its info view cannot be built. Callers also need a way to clear it back to empty.

The container has two display states. With no script it shows a centred white placeholder TextView. With a script it shows whatever the script's creatInfoView builds. setScript drops every child and adds the result of createScriptView. setViewValue is the way back in from a form: it concatenates "" with the incoming value and passes that string to ZDScriptFactory.createScript. getViewValue is the way out: it gives the script's toString, or null when there is no script.

Those two methods do not round-trip the empty state. An empty container reports null. Feeding that same null back builds the string "null", and the comment in setViewValue already says so. The factory then has to make sense of the word "null" as a script. It probably gives back null or some failed parse, but nothing in this class decides that. Whether the user sees the placeholder again depends on how the factory treats a string it was never meant to get. A blank string has the same problem. A form field that holds "" or a few spaces reaches the factory unchanged.

The second weakness is in createScriptView. When a script is present it chains MainActivity.getInstance().getShowingWindow().getScriptManager() with no checks. The comment admits the dependency: the activity must have a showing window. If that window is gone, for example while restoring or between windows, showing a script throws instead of displaying anything. The placeholder branch never touches the activity, so init is safe. It builds the view before any script is set.

I want one rule for what the container shows. No script means the placeholder. A script with a usable showing window means its info view. A script with no showing window means a plain text view of the script's string form, styled like the placeholder. The fallback shows the same text that getViewValue would report. It is honest about what is held, and it needs nothing from the activity. I build it in a small text-view helper that both the placeholder and the fallback use, so the two match in colour, size, gravity and layout params. The placeholder now takes its text from getContext().getString on the same resource. What it displays does not change.

Getting the info view moves into its own helper. It asks MainActivity for its instance and its showing window. It returns null when either is missing, and otherwise calls creatInfoView with the window's script manager exactly as today. I call getShowingWindow twice rather than hold it in a local. That way I never have to name its type, and the call stays the same as the one already here. I only check the activity and the window. If the script manager itself is null, the result is whatever creatInfoView does with it today.

For the empty state, setViewValue treats null, and any value whose string form trims to nothing, as "no script". It clears the container and returns without calling the factory. Every other value goes to the factory as value.toString(). For a non-null value that is the same string "" + value produced, so a non-blank value still reaches createScript unchanged. Clearing is a public clearScript method, which simply calls setScript(null). Forms and fragments can reset the container without building a null script by hand, and setViewValue uses the same path.

I also split the drop-and-rebuild step of setScript into a public refreshView. One reason is that setScriptNoView deliberately keeps the script with no children, and a caller that later wants the view back has had no way to ask for it short of setting the script again. The other is that the info view depends on outside state, the showing window. A container that showed the text fallback can be rebuilt once a window exists. setScriptNoView keeps its behaviour, and its doc comment now says the children stay empty until refreshView is called. setScript keeps its order of events: it assigns the script, removes all views and adds one new child.

I considered two other approaches. One is to catch the failure around the info view. That would hide genuine errors from creatInfoView and still leave the container empty. The other is to make the factory understand "null". That moves knowledge of this view's empty state into a shared factory, and the factory is not this class's to change. The explicit checks are narrower and read clearly where they sit. I leave getViewValue alone. Its null-for-empty result is what forms probably store already, and the new setViewValue accepts exactly that.

Two examples. setViewValue(null) today calls createScript("null") and shows whatever that yields. With the new lines the script becomes null and the placeholder with R.string.click_to_script_could is shown, so getViewValue returns null again. setViewValue("   ") today passes three spaces to the factory. It now clears the same way. Setting a script while getShowingWindow returns null throws today at getScriptManager(). Now the container holds the script and shows one white TextView with the script's toString. getScript still returns that script and getViewValue still returns its string.

Callers keep working. The fragments that create the container with an activity and call setScript or getScript see the same behaviour whenever a showing window exists. The only difference is that setScript no longer throws when there is none. init is unchanged. It still adds the placeholder as the first child, because the script is null at that point and the activity is never consulted.

Tests should pin down four things. First, setViewValue(null) and setViewValue with blank strings leave getScript null and exactly one TextView child. Second, getViewValue on a fresh container, fed back through setViewValue, gives an empty container again. Third, a non-blank value still reaches the factory with the same text as before. Fourth, a script set without a showing window yields a single TextView whose text equals the script's toString, and refreshView after setScriptNoView brings back exactly one child.

@@ -27,12 +27,28 @@
 
 	public void setScript(ZDScript zdscript) {
 		script = zdscript;
+		refreshView();
+	}
+
+	/**
+	 * Drops the held script and shows the placeholder again.
+	 */
+	public void clearScript() {
+		setScript(null);
+	}
+
+	/**
+	 * Rebuilds the child view from the held script: the placeholder when there is none, the
+	 * script's info view when a showing window can provide a script manager, and a plain text
+	 * summary of the script otherwise.
+	 */
+	public void refreshView() {
 		removeAllViews();
 		addView(createScriptView());
 	}
 
 	/**
-	 * Keeps the script but leaves the container with no children.
+	 * Keeps the script but leaves the container with no children until refreshView is called.
 	 */
 	public void setScriptNoView(ZDScript zdscript) {
 		script = zdscript;
@@ -65,20 +81,38 @@
 	private View createScriptView() {
 		ZDScript curscript = getScript();
 		if (curscript == null) {
-			TextView tv = new TextView(getContext());
-			tv.setText(R.string.click_to_script_could);
-			tv.setTextColor(Color.WHITE);
-			tv.setTextSize(14);
-			tv.setGravity(Gravity.CENTER);
-			tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			return tv;
-		} else {
-			// Needs MainActivity's instance to have a showing window, whose script manager the
-			// info view is built with.
-			return curscript.creatInfoView(getContext(), MainActivity
-					.getInstance().getShowingWindow().getScriptManager());
+			return createTextView(getContext().getString(R.string.click_to_script_could));
 		}
+		View infoView = createInfoView(curscript);
+		if (infoView != null) {
+			return infoView;
+		}
+		// No showing window to build the info view with; show the script's string form instead.
+		return createTextView(curscript.toString());
+	}
+
+	/**
+	 * Builds the script's info view with the script manager of MainActivity's showing window, or
+	 * returns null when there is no instance or no showing window.
+	 */
+	private View createInfoView(ZDScript curscript) {
+		MainActivity activity = MainActivity.getInstance();
+		if (activity == null || activity.getShowingWindow() == null) {
+			return null;
+		}
+		return curscript.creatInfoView(getContext(), activity.getShowingWindow()
+				.getScriptManager());
+	}
+
+	private TextView createTextView(CharSequence text) {
+		TextView tv = new TextView(getContext());
+		tv.setText(text);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(14);
+		tv.setGravity(Gravity.CENTER);
+		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return tv;
 	}
 
 	public ZDScript getScript() {
@@ -95,7 +129,13 @@
 
 	@Override
 	public void setViewValue(Object value) {
-		// Concatenation turns a null value into the text "null" before it reaches the factory.
-		setScript(ZDScriptFactory.createScript("" + value));
+		// A null or blank value means no script: getViewValue yields null for an empty
+		// container, so restoring it must bring the placeholder back instead of asking the
+		// factory to parse it.
+		if (value == null || value.toString().trim().length() == 0) {
+			clearScript();
+			return;
+		}
+		setScript(ZDScriptFactory.createScript(value.toString()));
 	}
 }
